A push schedule cannot contain the same text twice. Once the second occurrence is delivered, the schedule jumps back to the item after the first one, so users get earlier notifications again and never reach the later ones. Repeated texts should work, with every item delivered once in order.

When an alarm has fired, `scheduleNext(context, intent)` has to work out which item was just delivered. All it uses is the `text` extra, and `indexOfFirst` returns the first item with that text. The intent built for the alarm carries only `text` and `link`, so the position that was known when the alarm was set is lost. Take four items with the texts A, B, A, C. After the third one, the lookup gives 0 and the item at 1, B, is scheduled again. A then follows, the lookup gives 0 once more, and C is never reached. With just A, A the second item reschedules itself without end.

The simplest remedy is to let the alarm carry `index` next to the other extras and to read it back on delivery. In the four-item example the third alarm then carries 2. Since 2 is below `pushitems.size-1`, which is 3, the item at 3 is scheduled. With A, A the second alarm carries 1, which equals `pushitems.size-1`, so the schedule ends. Comparing `link` as well as `text` would be smaller, but two items may share both. The PendingIntent is created with `FLAG_UPDATE_CURRENT`, so the new extra is refreshed together with `text` and `link`.

The position cannot be trusted blindly, because the list is fetched again on delivery and may have changed since the alarm was set. I therefore accept it only if it lies within `pushitems.indices` and the item there still has the delivered text. Otherwise the text lookup remains as the fallback. This also covers an intent without the extra, where `getIntExtra` gives -1. In that fallback the first match still wins, so a repeated text in a changed list can still resolve to the wrong item; I accept that, as nothing better identifies the item.

The call in `PushCompanyAPI.kt` that starts the schedule passes a null intent and index 0, and this call keeps working while its alarm now carries 0. A test should pin down A, B, A, C and A, A, an intent without a position, and a position whose item now has a different text.

@@ -72,6 +72,8 @@
         ).apply {
             putExtra("text", nextitem.text)
             putExtra("link", nextitem.link)
+            // Position of the item in the list, because texts may repeat.
+            putExtra("index", index)
         }
         // Every schedule uses request code 0 with FLAG_UPDATE_CURRENT, so it reuses one
         // PendingIntent and only one alarm with the latest extras is pending.
@@ -92,9 +94,17 @@
         val text = intent?.getStringExtra("text")
         val XMLtext = PushCompanyAPI.getCatchSync(false, context)
         val pushitems = XMLtext?.items ?: return
-        // The delivered item is found by its text, so with duplicate texts the first match wins.
-        val index = pushitems.indexOfFirst {
-            it.text == text
+        // The alarm carries the position of its item, so items with the same text are told apart.
+        // The position only counts while the item there still has the delivered text.
+        val position = intent?.getIntExtra("index", -1) ?: -1
+        val index = if(position in pushitems.indices && pushitems[position].text == text) {
+            position
+        } else {
+            // No position in the intent, or the list has changed since the alarm was set:
+            // find the item by its text, where the first match wins.
+            pushitems.indexOfFirst {
+                it.text == text
+            }
         }
         /// Schedule the item following the one just delivered, if there is one.
         if(index < 0 || index >= pushitems.size-1) return
